The customer-service tests leave two behaviours without checks. The red dots are only checked inside the screen where the row was clicked, so nothing shows that a read list already stored in preferences is honoured when the FAQ list is opened afresh. The FAQ tree tests also open pages only from the third level, never from the top level or the first folder. Add cases that pin both down: dots driven by a stored read list across reopenings, and page entries at the top and second levels opening their detail while the list stays put.

Today the red-dot checks that follow a click all sit in one test. The FAQ list is opened once, a row is clicked, and `redDot` is read on that same screen. Because `row` asks the adapter for a fresh view each call, the dot reflects the current `newReadList`. What is never exercised is the other direction: a read list that is already in preferences before the screen is built. A regression where the activity keeps its own in-memory read set, or fails to parse a stored list with ids that are not shown, would pass every current assertion.

I want a compact way to state the dot state of a whole list, not one `redDot` call per row. A small helper that walks the adapter and joins the titles of the rows whose `cs_icon_red` is visible gives one readable string per assertion. It reuses `row` and the `service_dialog_textview` lookup that the first test already relies on. I keep `redDot` untouched because the per-language loop uses it, and that loop runs Arabic layouts, where I have not checked whether the title view shares the same id. The new helper is only used in default-language tests.

With `ARTICLES` stored, the shown rows are A (id 12), B (id 11) and C (id 13), in that order. With no read list, the helper should give "A,B,C". If `newReadList` is set to ",11,14" before opening, B's dot should be gone and the helper should give "A,C". Id 14 belongs to D, which is left out for its sort of 9, so it must change nothing. Clicking C (row 2) has no content and opens nothing, but in the first test such a click appended its id. So the stored list should become ",11,14,13", and a third fresh open should give just "A". I deliberately avoid clicking an already-read row, because whether that appends a duplicate is not something the current tests define.

I also sharpen the read-all check in the first test. It currently proves only that row 1's dot is gone after read-all. Asserting that the helper returns an empty string covers all three rows at once and loosens nothing.

For the tree, `TREE` has Notice (id 3) at the top level with content "terms", and Guest (id 2) under Account with content "<b>bind</b>". Neither is ever clicked. The test only opens a page from Mail at level three. A top-level page is the interesting edge: the screen must open `ShowFAQActivity` without treating the click as a descent. Otherwise the list might change, or a later back press might misbehave. So right after the first "Account,Notice" check, I click position 1, expect "Notice|terms" from `detail`, and assert that the titles are still "Account,Notice". After descending into Account, I click Guest at position 0, expect "Guest|<b>bind</b>", and check that the list still reads "Guest,Recover,Ban" before the existing Ban click continues. The existing flow afterwards stays as it is, so if a page click wrongly pushed a level, the later back-navigation assertions would catch it too.

I considered folding the stored-read-list case into `listsOpenForEachOrientationAndLanguage`, since it already clears `newReadList` between passes. But that test's point is layout and language coverage, and mixing in read-list bookkeeping would make its failures harder to read. A separate test that writes `ARTICLES` itself, as the other offline tests do, needs no server. The faq-tree test already opens a service list without one.

The class comment says that row clicks and read-all write the read list and the red dots read it. That stays true. I extend it with a sentence noting that a stored list is read by every freshly opened list, and that one helper summarises the unread titles. That way the header still describes what the file checks.

@@ -4,7 +4,8 @@
  * screens read, filled by the server in the first tests and written directly elsewhere. Helpers
  * build each screen from the intent the previous one started, make list rows straight from the
  * adapter and click them through their icon button. Read state is a comma-prefixed id list under
- * newReadList, which row clicks and read-all write and the red dots read.
+ * newReadList, which row clicks and read-all write and the red dots read; a list opened afresh
+ * reads whatever is stored there, and unread() names the rows whose dot still shows.
  */
 package com.sdk.screens;
 
@@ -111,6 +112,18 @@
 		return row(screen, position).findViewById(R.id.cs_icon_red).getVisibility();
 	}
 
+	static String unread(Activity screen) {
+		ListView list = screen.findViewById(R.id.pop_service_customer_listView);
+		StringBuilder sb = new StringBuilder();
+		// Titles of the rows whose red dot shows, in list order, joined by ",".
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = row(screen, i);
+			if (row.findViewById(R.id.cs_icon_red).getVisibility() == View.VISIBLE)
+				sb.append(sb.length() > 0 ? "," : "").append(((TextView) row.findViewById(R.id.service_dialog_textview)).getText());
+		}
+		return sb.toString();
+	}
+
 	static String detail(Intent intent) {
 		ShowFAQActivity page = Robolectric.buildActivity(ShowFAQActivity.class, intent).setup().get();
 		WebView web = page.findViewById(R.id.show_faq);
@@ -157,6 +170,7 @@
 		// Read-all writes every article id in list order, including 14, which is not shown.
 		assertEquals(",11,12,13,14", PrefsUtil.getString(game, "newReadList"));
 		assertEquals(View.GONE, redDot(faq, 1));
+		assertEquals("", unread(faq));
 
 		CustomServiceActivity service = serviceList(game, 2);
 		// Rows follow sort 0..3: FAQ ('1') opens the tree, Chat ('2') opens chat, and the two web
@@ -193,7 +207,15 @@
 		assertEquals(View.GONE, tree.findViewById(R.id.faqContactusBtn).getVisibility());
 		assertEquals("Account,Notice", titles(list));
 		// The click handler goes by position, so no row view is passed.
+		// Notice has content at the top level: it opens a page and the list stays.
+		list.performItemClick(null, 1, 0);
+		assertEquals("Notice|terms", detail(next(tree, ShowFAQActivity.class)));
+		assertEquals("Account,Notice", titles(list));
 		list.performItemClick(null, 0, 0);
+		assertEquals("Guest,Recover,Ban", titles(list));
+		// Guest is a page one level down; opening it leaves Account's children shown.
+		list.performItemClick(null, 0, 0);
+		assertEquals("Guest|<b>bind</b>", detail(next(tree, ShowFAQActivity.class)));
 		assertEquals("Guest,Recover,Ban", titles(list));
 		list.performItemClick(null, 2, 0);
 		assertEquals("Appeal", titles(list));
@@ -250,6 +272,21 @@
 	}
 
 	@Test
+	public void readListIsKeptWhenTheListOpensAgain() {
+		PrefsUtil.put(game, "faq_cumstomer_service_articles", ARTICLES);
+		// With no read list every shown article is new.
+		assertEquals("A,B,C", unread(serviceList(game, 5)));
+		// A stored read list drives a freshly opened list; 14 is not shown and changes nothing.
+		PrefsUtil.put(game, "newReadList", ",11,14");
+		CustomServiceActivity faq = serviceList(game, 5);
+		assertEquals("A,C", unread(faq));
+		// C opens nothing but is still marked, after the ids already stored.
+		clickRow(faq, 2);
+		assertEquals(",11,14,13", PrefsUtil.getString(game, "newReadList"));
+		assertEquals("A", unread(serviceList(game, 5)));
+	}
+
+	@Test
 	public void disclaimerDialogListsTheFaqsAndOpensTheirPages() {
 		PrefsUtil.put(game, "faq_cumstomer_service_articles", "[{title:Terms,content:'<p>terms</p>'},{title:Folder,content:''}]");
 		SDKApi.showDisclaimerDialog(game);
